The navigation tests stop short of what they describe. The wide-window test checks where the rail's items sit but never taps one, so a rail that opens the wrong screen would pass. The bar test never checks that Home is the first screen, and never checks that a screen's text is absent before the tap that should open it. The onboarding test checks that Home is current, but not that the earlier screens have left the back stack. Please cover all of this, including onboarding reached through other standalone screens, and keep every existing check.

The navigation tests check less than they appear to. The bar test taps four items and looks for one text per screen. The wide-window test only compares the coordinates of the items. The onboarding test finishes onboarding once, from a host whose start destination is onboarding, and looks at the current entry and the saved flag. In each of the three, a realistic regression could pass.

The rail is the largest gap. `wideWindowShowsTheRail` asserts four distinct y values and fewer than four distinct x values, which proves that the items are stacked. It performs no click. If the rail's items were wired to the wrong routes, or to nothing, the coordinates would be the same and the test would still pass. The bar and the rail are separate layouts, so the bar's clicks say nothing certain about the rail's.

The tapping logic already exists inside the loop of `barItemsOpenTheirScreens`: click the item, let 120 frames go by through `rule.settle`, then look for the text that identifies the screen. I could copy that loop into a rail test, but the frame count and the four texts would then live in two places. I prefer to move the steps into a helper, `openTab`, which takes the index of the item. The texts move into `shows`, a list in tab order next to `labels`, and both tests call the same helper.

While moving the steps I can close a second gap. The present loop asserts that a text exists after the tap, but never that it was missing before. If "Search" were already on the screen when item 1 is tapped, a tap that did nothing would still pass the text check. In the bar, the label check would probably catch that, but the rail test has no such backup. I do not know that the rail labels only the selected item, so I do not assert it there. `openTab` therefore first asserts a count of 0 for the text and only then taps.

This works because no tab is opened twice in a row. The order stays 2, 1, 3, 0 for the bar, so the first step looks for "Clear history" while Home is open and the last looks for "Add dice" while Settings is open. It does require that each text is missing from the screen that comes just before it in the order. Since each text was picked to identify its screen, that is probably true. If it is not, the failure will point at a text that identifies nothing.

The bar test also never checks its own starting point. Before the loop it asserts that "Skip" is absent and that the items lie in a row, but any tab would satisfy both. I add an assertion that `shows[0]`, which is "Add dice", exists before the first tap. An app that opened on Settings would get through the lines before the loop today, and would now fail there.

For the rail I use the order 3, 1, 2, 0, so Home is again reached last and the first step leaves it. After each step the test asserts that the four items still have four distinct y values. That catches a rail that collapses or turns into a bar once another screen is open, which a check made only on Home would miss. The test needs the same wide-window qualifiers as the layout test, and it stays a separate test so that a failure says whether the layout or the clicks broke.

The onboarding test has a different kind of gap. Its comment says that the navigation uses `popUpTo(0)`, not inclusive, but its assertions only show that the current route is "home" and that the flag is true. Suppose `popUpTo` were dropped. The back stack would be "onboard" followed by "home", the current route would still be "home", and the present assertions would all pass, although Back from Home would return the user to onboarding. With the new assertion, `previousBackStackEntry` would be the "onboard" entry instead of null, and the test would fail.

That single assertion does not separate `popUpTo(0)` from a narrower call that pops only the onboarding screen, because with onboarding as the start destination both leave nothing behind Home. A deeper stack does separate them. I start a host at "theme", navigate to "ageSelect" and then to "onboard", and finish. A narrower pop would leave "ageSelect" as the previous entry, while the intended behaviour gives null. Before finishing, the test asserts that the previous entry really is "ageSelect", so the later null cannot come from a stack that was never built.

Both onboarding tests need a host, preferences and a view model, so I take the setup out of the existing test. `hostAt` builds a `NavHost` from `Screen.StandaloneRoutes.routes` plus Home's route, and each destination shows "route" followed by its own name. The texts "route onboard" and "route home" therefore keep their meaning. It asserts that the start route is displayed before it returns the controller, which also makes sure that composition has assigned `nav`.

The preferences and the view model become lazy properties, because the application should be asked for only once a test is running. The file name and the mode do not change. I also assert that the flag is false before onboarding is finished, since the final `assertTrue` could otherwise pass on a value that was already there.

No production code has to change, and every present assertion survives, either in its place or inside a helper. What I still have to confirm by running the tests is that the identifying texts appear in the wide layout as they do in the narrow one. I expect that they do, because the rail probably replaces only the bar and hosts the same screens.

@@ -23,6 +23,8 @@
 import app.billing.SettingsViewModelFactory
 import app.screens.OnboardingCompleteAction
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,12 +59,10 @@
         rule.onAllNodesWithText("Skip").assertCountEquals(0)
         assertEquals(4, navItemPositions().map { it.x }.distinct().size)
         assertTrue(navItemPositions().map { it.y }.distinct().size < 4)
+        rule.onNodeWithText(shows[0]).assertExists()
         // Out of order, so each tap slides forwards or backwards.
-        for ((index, shows) in listOf(2 to "Clear history", 1 to "Search", 3 to "App theme", 0 to "Add dice")) {
-            rule.onAllNodesWithContentDescription("Nav Item")[index].performClick()
-            var frames = 0
-            rule.settle { ++frames > 120 }
-            rule.onNodeWithText(shows).assertExists()
+        for (index in listOf(2, 1, 3, 0)) {
+            openTab(index)
             // The bar labels the selected item only.
             labels.forEachIndexed { other, label -> rule.onAllNodesWithText(label).assertCountEquals(if (other == index) 1 else 0) }
         }
@@ -76,31 +76,78 @@
         assertTrue(navItemPositions().map { it.x }.distinct().size < 4)
     }
 
+    /** The rail's items open the same screens as the bar's, and the rail stays beside each of them. */
+    @Config(qualifiers = "w1000dp-h800dp")
+    @Test
+    fun railItemsOpenTheirScreens() = startAtHome {
+        for (index in listOf(3, 1, 2, 0)) {
+            openTab(index)
+            assertEquals(4, navItemPositions().map { it.y }.distinct().size)
+        }
+    }
+
     private fun navItemPositions() =
         rule.onAllNodesWithContentDescription("Nav Item").fetchSemanticsNodes().map { it.positionInRoot }
 
     private val labels = listOf("Home", "Collection", "History", "Settings")
 
+    /** A text that tells each tab's screen from the others, in tab order. */
+    private val shows = listOf("Add dice", "Search", "Clear history", "App theme")
+
+    /** Taps the bar or rail item at [index]: its screen is not there before the tap, and is after it. */
+    private fun openTab(index: Int) {
+        rule.onAllNodesWithText(shows[index]).assertCountEquals(0)
+        rule.onAllNodesWithContentDescription("Nav Item")[index].performClick()
+        var frames = 0
+        rule.settle { ++frames > 120 }
+        rule.onNodeWithText(shows[index]).assertExists()
+    }
+
     /** MainActivity with onboarding done and an age group set, so AppNavHost starts on Home. */
     private fun startAtHome(check: () -> Unit) = rule.startApp(true, 3, "d4") { check() }
 
-    @Test
-    fun finishingOnboardingSavesTheFlagAndGoesHome() {
-        val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("RPGDiceRoller", Context.MODE_PRIVATE)
-        val settings = SettingsViewModelFactory(preferences).create(SettingsViewModel::class.java)
+    private val preferences by lazy { RuntimeEnvironment.getApplication().getSharedPreferences("RPGDiceRoller", Context.MODE_PRIVATE) }
+    private val settings by lazy { SettingsViewModelFactory(preferences).create(SettingsViewModel::class.java) }
+
+    /** A host of the standalone routes and Home, each showing only its route's name, opened at [start]. */
+    private fun hostAt(start: String): NavHostController {
         lateinit var nav: NavHostController
         rule.setContent {
             nav = rememberNavController()
-            NavHost(nav, startDestination = "onboard") {
-                composable("onboard") { Text("route onboard") }
-                composable(Screen.HomeScreen.instance.route) { Text("route home") }
+            NavHost(nav, startDestination = start) {
+                for (route in Screen.StandaloneRoutes.routes + Screen.HomeScreen.instance.route) {
+                    composable(route) { Text("route $route") }
+                }
             }
         }
-        rule.onNodeWithText("route onboard").assertExists()
+        rule.onNodeWithText("route $start").assertExists()
+        return nav
+    }
+
+    @Test
+    fun finishingOnboardingSavesTheFlagAndGoesHome() {
+        val nav = hostAt("onboard")
+        assertFalse(preferences.getBoolean(settings.onboardingCompletedKey, false))
         // Through NavOptionsInit: popUpTo(0), not inclusive.
         rule.runOnIdle { OnboardingCompleteAction(nav, settings).invoke() }
         rule.onNodeWithText("route home").assertExists()
         assertEquals("home", nav.currentBackStackEntry?.destination?.route)
+        assertNull(nav.previousBackStackEntry)
         assertTrue(preferences.getBoolean(settings.onboardingCompletedKey, false))
     }
+
+    /** Finishing clears every screen under onboarding too, so Back from Home reopens none of them. */
+    @Test
+    fun finishingOnboardingClearsTheScreensBeforeIt() {
+        val nav = hostAt("theme")
+        rule.runOnIdle {
+            nav.navigate("ageSelect")
+            nav.navigate("onboard")
+        }
+        rule.onNodeWithText("route onboard").assertExists()
+        assertEquals("ageSelect", nav.previousBackStackEntry?.destination?.route)
+        rule.runOnIdle { OnboardingCompleteAction(nav, settings).invoke() }
+        rule.onNodeWithText("route home").assertExists()
+        assertNull(nav.previousBackStackEntry)
+    }
 }
